The sticker model's generic numeric accessors are unusable. getDouble, getInt, getLongField and their required variants, plus hasFieldValue, always throw. That happens even though the object holds eight Float fields (opacity, scale, positions, shadow values) and five Integer fields (rotation, tint, fontSize, backgroundColor, zIndex).

Any code that reads a sticker through the tree model interface crashes when it asks for one of these values or asks whether a field is set. These accessors should return the stored values. A field that is null or of the wrong type should keep failing as it does now.

The class keeps a whole sticker record in memory and answers the tree model interface from it. Lookups by index go through AntiBullyStickerFields.stickerFieldAt. getModel, getBoolean, getLong and the string getters take its result and cast it, and getFieldValue returns it raw. The primitive numeric accessors never reach that lookup: getDouble, getInt, getLongField, getRequiredDouble, getRequiredInt and getRequiredLong each consist of a single throw of Unsupported.createAndThrow(). hasFieldValue is the same.

That is a real defect, not a deliberate limit. The record has eight Float fields and five Integer fields, and the header comment lists the double, int and long accessors among the methods that "end in a throw and never return". Nothing in the class stops a caller from asking for opacity as a double or rotation as an int, and those values are right there in final fields. A generic reader that walks the model by index and asks for a primitive double or int crashes on this type.

hasFieldValue makes it worse. The usual pattern for a nullable primitive is to ask hasFieldValue first and call the primitive getter only if the answer is true. Here the guard itself throws, so even a careful caller cannot avoid the crash.

The fix keeps the existing shape: resolve the field by index through stickerFieldAt, exactly as getFieldValue does, then convert. I add two small private helpers, floatFieldAt and integerFieldAt. Each fetches the field and returns it if it has the expected boxed type. Otherwise it throws Unsupported.createAndThrow(), the same exception the accessors raise today.

The double accessors go through floatFieldAt and call doubleValue. The int accessors go through integerFieldAt and call intValue. The long accessors also go through integerFieldAt and call longValue, because the class has no Long fields and an Integer widens to long without loss.

hasFieldValue becomes a plain null test on the same lookup. A field that is set is present, and a null field is absent.

One alternative the code suggests is to reuse the cast idiom of getBoolean and getLong, for example by writing (Float) stickerFieldAt(this, i) and unboxing. I am not doing that. A null field would then end in a NullPointerException from unboxing, and a field of another type would end in a ClassCastException. Either way, the failure for the cases the class cannot answer would change from the Unsupported exception callers see today to something different.

Routing through the helpers keeps a single failure path for "this index does not hold a number of the right kind". Only the cases that can now be answered change behaviour.

Another alternative is to accept any Number in every numeric accessor, so that getDouble on rotation would return 90.0 and getInt on opacity would truncate. I keep the types strict instead. The double accessors read Float fields and the int and long accessors read Integer fields. Silent truncation of a float into an int is exactly the kind of quiet misreading a typed accessor should refuse, and strictness keeps the mapping easy to explain.

The boxed getLong stays as it is. It still casts, so on an Integer field it still throws ClassCastException. Widening it would change what existing callers of a boxed lookup receive, and that is outside the primitive accessors this task covers.

The new bodies also call Preconditions3.checkParameterNotNull(str, 2) on the name argument, as getModel, getBoolean and the string getters already do. As there, the name is only checked and the index alone picks the field. A caller that passes a null name now fails in that check instead of in the unconditional throw. No correct caller is affected.

getDouble and getRequiredDouble end up with identical bodies, as do the int and long pairs. That mirrors getString and getNullableString, which the file already treats as identical. A primitive return cannot carry null, so both variants throw for a null field, and the optional variants rely on hasFieldValue being asked first.

The comments need to match. The class header no longer lists the numeric accessors or hasFieldValue as always throwing. After the change, only getBooleanOrEnumName and the three list accessors are described that way, and the header explains that null or mistyped fields still throw. The getFieldValue comment now says the typed getters cast or convert its result. The note on the five Integer fields gains a sentence saying the int and long accessors read them by index.

The comment in getBooleanOrEnumName ("Like every other accessor here that ends in a throw") stays true, because the remaining throwers still never return.

Some examples, taking whatever index stickerFieldAt maps to each field. For a sticker built with opacity 0.5f, getDouble at opacity's index throws Unsupported today and returns 0.5 afterwards. For a sticker with rotation 90, getInt at rotation's index returns 90 and getLongField returns 90L, where both threw before.

A value like 0.1f comes back from getDouble as 0.10000000149011612. That is the float's exact value widened, not a rounding error I introduce. If shadowOpacity is null, hasFieldValue at its index returns false instead of throwing, and getRequiredDouble there still throws the same Unsupported exception as before. getInt at a String field such as title still throws that exception too.

I have not checked how stickerFieldAt handles an index past the last field. Whatever it does, probably throwing, the new accessors inherit it, the same way getFieldValue already does. They add no index checking of their own.

Tests should cover a few cases. Each Float field should read back through getDouble and getRequiredDouble, and each Integer field through getInt, getRequiredInt, getLongField and getRequiredLong. hasFieldValue should be true for a set field and false for a null one. A null Float field and a String index should still produce the Unsupported failure. Cross-type requests, getInt on a Float index and getDouble on an Integer index, should fail rather than convert.

@@ -3,10 +3,12 @@
  * the fields directly, and the generic index-based getters of the tree model interface. The model,
  * boolean, long, string and raw-value lookups all delegate to
  * AntiBullyStickerFields.stickerFieldAt, and all but the raw one cast its result. List, integer,
- * required-boolean and enum lookups go through ModelHelpers and EnumHelpers. The double, int and
- * long accessors, getBooleanOrEnumName, hasFieldValue and three list accessors end in a throw and
- * never return. equals, hashCode and the constructor each cover the same 22 fields, so a new field
- * has to be added to all three.
+ * required-boolean and enum lookups go through ModelHelpers and EnumHelpers. The double accessors
+ * read the Float fields and the int and long accessors read the Integer fields through the same
+ * index lookup, and hasFieldValue reports whether the field at an index is non-null. A null or
+ * differently typed field still makes the numeric accessors throw. getBooleanOrEnumName and three
+ * list accessors end in a throw and never return. equals, hashCode and the constructor each cover
+ * the same 22 fields, so a new field has to be added to all three.
  */
 package app.core;
 
@@ -170,15 +172,22 @@
 	  }
 	 @Override
 	 public final double getDouble(String str, int i) {
-	 throw Unsupported.createAndThrow();
+		 // Only a Float field can be read as a double; it widens exactly to the same value. A null
+		 // field cannot be returned as a primitive, so callers ask hasFieldValue first.
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return floatFieldAt(i).doubleValue();
 	  }
 	 @Override
 	 public final int getInt(int i, String str) {
-	 throw Unsupported.createAndThrow();
+		 // Only an Integer field can be read as an int; a Float field is not truncated.
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return integerFieldAt(i).intValue();
 	  }
 	 @Override
 	 public final long getLongField(int i, String str) {
-	 throw Unsupported.createAndThrow();
+		 // There are no Long fields, so the Integer fields are widened to long.
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return integerFieldAt(i).longValue();
 	  }
 	 @Override
 	 public final ImmutableList getNullableList(String str, int i) {
@@ -228,8 +237,8 @@
 	  }
 	 @Override
 	 public final Object getFieldValue(int i) {
-		 // Returns the raw field at i without a cast; the typed getters above cast the result of
-		 // this same lookup.
+		 // Returns the raw field at i without a cast; the typed getters cast or convert the result
+		 // of this same lookup.
 		 return AntiBullyStickerFields.stickerFieldAt(this, i);
 	 }
 	 @Override
@@ -244,20 +253,42 @@
 	 }
 	 @Override
 	 public final double getRequiredDouble(String str, int i) {
-	 throw Unsupported.createAndThrow();
+		 // Same as getDouble: a null or non-Float field throws.
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return floatFieldAt(i).doubleValue();
 	  }
 	 @Override
 	 public final int getRequiredInt(int i, String str) {
-	 throw Unsupported.createAndThrow();
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return integerFieldAt(i).intValue();
 	  }
 	 @Override
 	 public final long getRequiredLong(int i, String str) {
-	 throw Unsupported.createAndThrow();
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return integerFieldAt(i).longValue();
 	  }
 	 @Override
 	 public final boolean hasFieldValue(int i, String str) {
-	 throw Unsupported.createAndThrow();
-	  }
+		 // A field is present when the value stored at i is not null.
+		 Preconditions3.checkParameterNotNull(str, 2);
+		 return AntiBullyStickerFields.stickerFieldAt(this, i) != null;
+	  }
+	 private Float floatFieldAt(int i) {
+		 // A null field or one of another type throws the same way these accessors always have.
+		 Object value = AntiBullyStickerFields.stickerFieldAt(this, i);
+		 if (value instanceof Float) {
+			 return (Float) value;
+		 }
+		 throw Unsupported.createAndThrow();
+	 }
+	 private Integer integerFieldAt(int i) {
+		 // A null field or one of another type throws the same way these accessors always have.
+		 Object value = AntiBullyStickerFields.stickerFieldAt(this, i);
+		 if (value instanceof Integer) {
+			 return (Integer) value;
+		 }
+		 throw Unsupported.createAndThrow();
+	 }
 	 @Override
 	 public final void accept(TreeVisitor treeVisitor) {
 	 }
@@ -295,7 +326,8 @@
 	 }
 	 /**
 	  * These five Integer fields are declared after the methods, but the constructor still assigns
-	  * them and equals and hashCode still include them.
+	  * them and equals and hashCode still include them. The int and long accessors read them by
+	  * index.
 	  */
 	 public final Integer rotation;
 	 public final Integer tint;
